One tap on the Ludo board can roll the die twice. The second roll replaces the first, or, after a roll with no legal move, is spent on the opponent's turn. Holding the press past the roll delay can also move a token on release. Each tap should give exactly one roll.

onTouchEvent reacts to every event it receives, not only the press. While rolled is false, each event schedules refreshHandler for 300 ms. A normal tap delivers ACTION_DOWN and then ACTION_UP, and a longer press adds ACTION_MOVE events, so one tap queues two or more calls to onRefresh. Each call draws a new die and sets rolled again. onRefresh does not check whether a roll is already in, and if no token can move it flips turn.

Take red with all four tokens in the yard tapping once. The first onRefresh draws a 4, finds nothing movable, leaves rolled false and passes turn to blue. The second draws a 6, and blue gets a movable roll that nobody on blue's side asked for. If the first roll is movable, the second silently replaces the die the player has already seen. A press held longer than 300 ms is another problem. By the time ACTION_UP arrives, rolled is true, so the token loop runs and moves whatever movable token lies under the lifted finger.

Guarding onRefresh with rolled alone is not enough, because it misses the case where the first roll has already passed the turn. Counting only ACTION_DOWN is not enough either, because two quick presses inside the 300 ms window still queue two rolls. So I do both. onTouchEvent ignores everything except ACTION_DOWN, which also stops the release from picking a token. A rolling field marks a roll as pending from the moment it is scheduled, and onRefresh clears it. Tests that call onRefresh directly still work, because rolling starts false and only becomes true on a press.

The winner and computer checks keep returning true as before, and so does every other path. A tap on a movable token after a roll still comes in as ACTION_DOWN, so it keeps working, and so do callers that send a single ACTION_DOWN. A test should check three things. An ACTION_UP or ACTION_MOVE changes nothing. Two ACTION_DOWN events before the handler fires give one roll. A roll with no legal move passes the turn once, not twice.

@@ -35,6 +35,8 @@
   int turn;
   int die;
   boolean rolled;
+  // A roll is scheduled and has not landed yet.
+  boolean rolling;
   int moving = -1;
   int steps;
   int winner = -1;
@@ -78,6 +80,7 @@
 
   void onRefresh()
   {
+    this.rolling = false;
     this.die = 1 + this.random.nextInt(6);
     this.rolled = canMove(0) || canMove(1) || canMove(2) || canMove(3);
     // With no movable token the roll is spent and the turn passes.
@@ -114,10 +117,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    if (this.winner >= 0 || this.turn == this.computer) {
+    // Only the press counts, so one tap rolls once and lifting the finger cannot pick a token.
+    if (paramMotionEvent.getAction() != MotionEvent.ACTION_DOWN || this.winner >= 0 || this.turn == this.computer) {
       return true;
     }
-    if (!this.rolled) {
+    if (!this.rolled && !this.rolling) {
+      // A second press before the roll lands must not schedule another one.
+      this.rolling = true;
       this.refreshHandler.scheduleDelayed(300);
     }
     for (int i = 0; i < 4 && this.rolled && this.moving < 0; i++) {
